Choosing a city from the list re-registers the device for push messages every time, even when the user taps the city that is already the app's current city. The code's own comment says registration is needed when the city is switched. Picking the same city again should keep the existing registration. Only a real change of city, including the first choice, should trigger a new one.

When a real city row with both an id and a name is tapped, onItemClick builds the result intent. It puts the current city id from App.getAppComponents().getCityId() under "lastcityid", then stores the tapped city with setCityId and setCityName and sends the statistic. After that it calls PushController's registerDevice(-1) whenever isPushEnabled() is true. The comment above that call says the device must be registered again when the city is switched. The condition never checks for a switch, though. The app most likely opens this screen from a city button on the home view, so a user can reopen it and tap the city they already have. That round trip then re-registers the device with nothing having changed.

The previous city id is already read at the right moment, just before setCityId overwrites it, and it goes into the intent. I keep that value in a local variable. The intent extra still gets exactly the same value, and the push branch can compare it with the tapped id. I compare with TextUtils.equals, which TextUtils already provides in this file. It tolerates a null previous id, which is likely on a first run before any city was saved. Comparing against getCityId() after setCityId would always match, so the read has to stay before the store. The comment about the read order is reworded to describe the local variable.

I considered skipping the whole block for an unchanged city, including setCityId, setCityName, the statistic and setResult. That would change what the caller receives and what gets counted, and the caller may rely on RESULT_OK to close or refresh its own screen. So only the registration is gated. The stored name is still rewritten, the result is still OK, and the RootActivity or finish path is untouched.

Here are two examples, with the push setting enabled. Say the stored id is "131" and the user taps the row whose cityid is "131". Today registerDevice(-1) runs. Afterwards it does not, while the intent still carries lastcityid "131" and the activity still finishes the same way. Say instead the stored id is "131" and the row's id is "289". Registration runs both today and afterwards. On a first launch getCityId() probably returns null or an empty string. TextUtils.equals then sees that as different from a non-empty id, so the first choice still registers. The branch rests on the previous id being a String, as setCityId takes the String cityid of the row. That type still has to be checked against the app components class.

A test should stub the app components with a stored id and push enabled. It should tap a row with the same id and assert that no registration happens. It should tap a row with a different id, and then one with no stored id, and assert that registration happens in both cases. In all three cases the result intent should still carry the previous id under "lastcityid".

@@ -196,10 +196,11 @@
 						// 城市名称
 						intent.putExtra("selectedCityName",
 								holder.city.cityname);
-						// This is read before setCityId below, so lastcityid carries the previous
-						// city rather than the new one.
-						intent.putExtra("lastcityid", App.getAppComponents()
-								.getCityId());
+						// This is read before setCityId below, so lastCityId carries the previous
+						// city rather than the new one. It also decides below whether the city
+						// really changes.
+						String lastCityId = App.getAppComponents().getCityId();
+						intent.putExtra("lastcityid", lastCityId);
 						// 缓存地址
 						App.getAppComponents().setCityId(holder.city.cityid);
 						App.getAppComponents().setCityName(holder.city.cityname);
@@ -212,7 +213,10 @@
 
 						this.setResult(Activity.RESULT_OK, intent);
 						// 切换城市的时候，需要重新注册设备
-						if (App.getAppComponents().isPushEnabled()) {
+						// Picking the city that is already current is no switch, so the device
+						// registration stays as it is.
+						if (App.getAppComponents().isPushEnabled()
+								&& !TextUtils.equals(lastCityId, holder.city.cityid)) {
 							PushController.getInstance(App.getInstance())
 									.registerDevice(-1);
 						}
